Undoing a removal in the add-products sheet does not really undo it. If a user removes a track, adds it back and removes it again, the sheet asks the server to remove entry -1 instead of the real entry. Restored products also move to the end of the caller's list, both after a re-add and after a failed removal, although the server never moved them. Re-adding a removed product, or failing to remove it, should bring back the same entry in its old place. A failed add should take out only what this session added. Callers keep constructing the sheet as today.

The sheet edits the caller's tracks and albumIds lists in place and keeps the unsent difference in four loose lists: newTrackIds, removedTracks, newAlbumIds and removedAlbumIds. The rule that ties a caller's list to its two pending lists is written out by hand in the adapter callbacks, and again in each error callback. Undoing a removal is where that rule goes wrong.

When a TrackSearchResult is added, the present code looks for its id in removedTracks. If it finds a match, it drops that element from removedTracks and queues no add, which is right. After either branch, however, it runs tracks.add(PlaylistTrack(-1, it.id)). The entry that was in the playlist, with its real id, is thrown away at that moment, and a placeholder with id -1 takes its place at the end of the list.

Take tracks holding entries with id and trackId (42, 7), (43, 8) and (44, 9). Removing track 7 puts (42, 7) in removedTracks. Adding it back empties removedTracks and leaves tracks as (43, 8), (44, 9), (-1, 7). Removing it once more finds nothing in newTrackIds, so (-1, 7) goes into removedTracks. On dismiss, removeTracksFromPlaylist receives the id list [-1] and the trackId list [7]. No entry with id -1 was in the playlist when the sheet opened, so the server probably refuses the request or ignores it.

The second half of the problem is order. showRemoveError calls tracks.addAll(removedTracks), and its own comment admits that the entries return at the end and not at their former positions. With the same three entries, a failed removal of track 8 leaves the trackIds in the order 7, 9, 8, while the playlist on the server presumably still reads 7, 8, 9. Albums behave the same way, both in showRemoveError and when a removed album is added back.

The smallest fix would be to keep the element returned by removedTracks.removeAt(index) and add that one to tracks. That cures the -1 id but leaves the order wrong, and the same care would be needed in the album branch and in the rollback. All of these cases need a single operation, which is to put this entry back where it was. I therefore want the caller's list and its pending difference handled together in one place.

I introduce a private nested class, PendingChanges, which holds the caller's list, a snapshot of that list, and the entries added and removed so far. It is generic, because tracks are PlaylistTrack entries and albums are plain Int ids. The productId function is the only thing that differs between them: it returns trackId for tracks and the value itself for albums. The sheet then has trackChanges and albumChanges, and the adapter callbacks only call add and remove on them.

For the position, I considered storing the index at the time of removal. That works only if removals are undone in strict reverse order. If track 7 and then track 8 are removed, both are recorded at index 0, and re-adding 7 before 8 would put 8 in front. The snapshot avoids this. The method restore takes the entry's rank in original and counts how many current items have a lower rank. That count is the insertion index, whatever the order of the undo steps.

The count is correct because the surviving original entries keep their relative order and session additions are only ever appended. An added entry is normally absent from original, so indexOf gives -1 for it, and -1 is outside 0 until rank. The index can never exceed items.size, since it counts elements of items. If an entry is missing from the snapshot, for instance because a caller filled the list after constructing the sheet, restore appends it, which matches what happens today.

With the new code, the first example runs differently. Removing track 7 leaves (43, 8), (44, 9). Adding it back finds (42, 7) in removed, ignores the placeholder and inserts the real entry at index 0, since its rank is 0. Removing it again queues (42, 7), so the request carries [42] and [7]. In the second example, (43, 8) has rank 1 and one surviving item ranks below it, so it returns to index 1 and the order is 7, 8, 9 again.

The added list now holds entries instead of ids. For tracks, added.remove(entry) therefore matches by entry equality, where newTrackIds.remove(it.trackId) matched by track id. The present callback already relies on that equality in tracks.remove(it), so this is no new demand on PlaylistTrack. The benefit shows in showAddError. Today it drops every track whose trackId is pending, which would also catch an original entry for the same track. Removing exactly the entries in added leaves original entries alone.

Both answers can arrive in either order, so rollbacks must not depend on each other. If the removal fails first, restore runs while the additions are still at the tail, and they do not count towards the position. If the add fails first, the additions leave and the restored entries still land by rank. If the add succeeds, its entries stay in items while added is cleared, and they remain absent from original. Each callback still clears its own side for both product kinds, so isSelectionEmpty turns true only when both sides of both holders are empty, as it does now.

In dismiss, the conditions and the order of the calls stay as they are. The track add request now gets ids mapped from trackChanges.added, and the two removal lists are still mapped from one list, so equal positions refer to the same entry. For tracks, the presenter thus receives a fresh list rather than the live one that is cleared later. I expect addTracksToPlaylist to accept a read-only List<Int>, as removeTracksFromPlaylist already does, but its signature should be checked.

The constructor is untouched, which matters because PlaylistActivity builds the sheet with a playlist type of VIDEO or SONG, and BottomSheetProductPicker builds it too. What callers can notice is the content of their own lists: after an undone or refused removal, tracks contains the original entry in its original slot instead of a placeholder or a moved one. The comments that speak of four pending lists and of entries returning at the end have to change with the behaviour.

A test should pin down remove, add, remove on one track and assert that the removal request carries the real entry id. It should also remove two neighbouring entries and re-add them in both orders, expecting the opening order each time. Another case should combine a new addition with a failed removal and check that the addition stays last. A failed add should be checked to leave every original entry in place. The same order checks should run for albums, since they share the code but use a different productId.

@@ -3,8 +3,8 @@
  * or removes them from one playlist. Every change is held locally until the sheet is closed. Typed
  * queries reach the presenter through a debounced Timer or the keyboard search action. The
  * presenter answers through the view callbacks, which show loading, results or errors. Adapter
- * clicks edit the caller's tracks or albumIds lists in place and record each difference in four
- * pending lists. On close those differences are sent, and the dialog really closes only after each
+ * clicks edit the caller's tracks or albumIds lists in place and record each difference as a
+ * pending change. On close those differences are sent, and the dialog really closes only after each
  * sent request has answered.
  */
 package app.bottomsheet.view
@@ -77,13 +77,11 @@
      */
     private var searchTimer = Timer()
     /**
-     * These four lists are the pending difference from the playlist as it was when opened: ids to
-     * add and entries to remove, for tracks and for albums.
-     */
-    private val newTrackIds = mutableListOf<Int>()
-    private val removedTracks = mutableListOf<PlaylistTrack>()
-    private val newAlbumIds = mutableListOf<Int>()
-    private val removedAlbumIds = mutableListOf<Int>()
+     * The pending difference from the playlist as it was when opened, for tracks and for albums.
+     * All edits of the caller's lists go through these two.
+     */
+    private val trackChanges = PendingChanges(tracks) { it.trackId }
+    private val albumChanges = PendingChanges(albumIds) { it }
     /**
      * hasChanges is set only when dismiss actually sends something. hasError stays true once any
      * add or remove fails, even if a later callback succeeds.
@@ -96,8 +94,63 @@
      * request sent by dismiss has been answered.
      */
     private fun isSelectionEmpty(): Boolean {
-        return newTrackIds.isEmpty() && removedTracks.isEmpty() && newAlbumIds.isEmpty() &&
-                removedAlbumIds.isEmpty()
+        return trackChanges.isEmpty() && albumChanges.isEmpty()
+    }
+
+    /**
+     * Edits items in place and remembers the entries added to and removed from it since the sheet
+     * was created. Two entries stand for the same product when their productId is equal.
+     */
+    private class PendingChanges<T>(
+        private val items: MutableList<T>,
+        private val productId: (T) -> Int
+    ) {
+        private val original = items.toList()
+        val added = mutableListOf<T>()
+        val removed = mutableListOf<T>()
+
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+
+        fun add(entry: T) {
+            // Re-adding a product removed earlier in this session cancels the pending removal and
+            // brings back the removed entry, which has its real id, instead of the new one.
+            val index = removed.indexOfFirst { productId(it) == productId(entry) }
+            if (index == -1) {
+                added.add(entry)
+                items.add(entry)
+            } else {
+                restore(removed.removeAt(index))
+            }
+        }
+
+        fun remove(entry: T) {
+            // Removing an entry added in this session only cancels its pending add. Otherwise the
+            // entry is queued for removal on the server.
+            if (!added.remove(entry)) removed.add(entry)
+            items.remove(entry)
+        }
+
+        fun rollBackAdded() {
+            items.removeAll(added)
+            added.clear()
+        }
+
+        fun rollBackRemoved() {
+            removed.forEach { restore(it) }
+            removed.clear()
+        }
+
+        /**
+         * Puts entry back behind the remaining original entries that preceded it. Entries added in
+         * this session come after all original ones and do not count.
+         */
+        private fun restore(entry: T) {
+            val rank = original.indexOf(entry)
+            val position =
+                if (rank == -1) items.size
+                else items.count { original.indexOf(it) in 0 until rank }
+            items.add(position, entry)
+        }
     }
 
     /**
@@ -233,40 +286,22 @@
             // reassigning its list property.
             when (it) {
                 is TrackSearchResult -> {
-                    // Re-adding an item removed earlier in this session cancels the pending
-                    // removal instead of queuing an add. For example, remove track 7 and then add
-                    // it back, and both pending lists end up without 7.
-                    val index = removedTracks.indexOfFirst { item -> item.trackId == it.id }
-                    if (index == -1) {
-                        newTrackIds.add(it.id)
-                    } else {
-                        removedTracks.removeAt(index)
-                    }
-                    tracks.add(PlaylistTrack(-1, it.id))
+                    // -1 is a placeholder id, used only when the track is new to the playlist.
+                    trackChanges.add(PlaylistTrack(-1, it.id))
                     (rvProducts.adapter as BottomSheetAddProductAdapter)
                         .playlistTracks = tracks
                 }
                 is AlbumSearchResult -> {
-                    val index = removedAlbumIds.indexOfFirst { item -> item == it.id }
-                    if (index == -1) {
-                        newAlbumIds.add(it.id)
-                    } else {
-                        removedAlbumIds.removeAt(index)
-                    }
-                    albumIds.add(it.id)
+                    albumChanges.add(it.id)
                     (rvProducts.adapter as BottomSheetAddProductAdapter).albumIds = albumIds
                 }
                 else -> throw IllegalArgumentException("Type not supported")
             }
         }, {
-            // Removing an item added in this session only cancels its pending add. Otherwise the
-            // entry is queued for removal on the server.
-            if (!newTrackIds.remove(it.trackId)) removedTracks.add(it)
-            tracks.remove(it)
+            trackChanges.remove(it)
             (rvProducts.adapter as BottomSheetAddProductAdapter).playlistTracks = tracks
         }, {
-            if (!newAlbumIds.remove(it)) removedAlbumIds.add(it)
-            albumIds.remove(it)
+            albumChanges.remove(it)
             (rvProducts.adapter as BottomSheetAddProductAdapter).albumIds = albumIds
         }) { presenter.loadNextPage() }
         rvProducts.addItemDecoration(dividerItemDecoration)
@@ -305,12 +340,9 @@
 
     override fun showAddError() {
         hasError = true
-        // Rolls back the failed additions by dropping every track whose trackId is pending
-        // addition and every pending album id. The pending add lists are then cleared.
-        tracks.removeAll { it.trackId in newTrackIds }
-        albumIds.removeAll(newAlbumIds)
-        newTrackIds.clear()
-        newAlbumIds.clear()
+        // Takes the entries added in this session out of the caller's lists again.
+        trackChanges.rollBackAdded()
+        albumChanges.rollBackAdded()
         if (isSelectionEmpty()) saveAndDismiss(hasError)
     }
 
@@ -323,25 +355,23 @@
     }
 
     override fun showAddSuccess() {
-        newTrackIds.clear()
-        newAlbumIds.clear()
+        trackChanges.added.clear()
+        albumChanges.added.clear()
         if (isSelectionEmpty()) saveAndDismiss(hasError)
     }
 
     override fun showRemoveError() {
         hasError = true
-        // Rolls back failed removals by putting the removed entries back at the end of the lists,
-        // not at their former positions.
-        tracks.addAll(removedTracks)
-        albumIds.addAll(removedAlbumIds)
-        removedTracks.clear()
-        removedAlbumIds.clear()
+        // Rolls back failed removals by putting the removed entries back at their former
+        // positions among the original entries.
+        trackChanges.rollBackRemoved()
+        albumChanges.rollBackRemoved()
         if (isSelectionEmpty()) saveAndDismiss(hasError)
     }
 
     override fun showRemoveSuccess() {
-        removedTracks.clear()
-        removedAlbumIds.clear()
+        trackChanges.removed.clear()
+        albumChanges.removed.clear()
         // Example: an album playlist has 2 ids to add and 1 to remove. Add success leaves the
         // removal pending, so the dialog stays open. Remove success then empties all lists, and
         // saveAndDismiss runs with any earlier error flag.
@@ -406,22 +436,26 @@
         // out together, and the loading dialog stays up until their callbacks reach
         // saveAndDismiss.
         if (playlistType == PlaylistType.ALBUM) {
-            if (newAlbumIds.isNotEmpty() || removedAlbumIds.isNotEmpty()) {
+            if (!albumChanges.isEmpty()) {
                 hasChanges = true
-                if (newAlbumIds.isNotEmpty()) presenter.addAlbums(newAlbumIds)
-                if (removedAlbumIds.isNotEmpty()) presenter.removeAlbums(removedAlbumIds, tracks)
+                if (albumChanges.added.isNotEmpty()) presenter.addAlbums(albumChanges.added)
+                if (albumChanges.removed.isNotEmpty()) {
+                    presenter.removeAlbums(albumChanges.removed, tracks)
+                }
                 LoadingDialogManager.show(context)
             } else saveAndDismiss(false)
         } else {
-            if (newTrackIds.isNotEmpty() || removedTracks.isNotEmpty()) {
+            if (!trackChanges.isEmpty()) {
                 hasChanges = true
-                if (newTrackIds.isNotEmpty()) presenter.addTracksToPlaylist(newTrackIds)
-                if (removedTracks.isNotEmpty()) {
-                    // Both lists are mapped from the same removedTracks in the same order, so
+                if (trackChanges.added.isNotEmpty()) {
+                    presenter.addTracksToPlaylist(trackChanges.added.map { it.trackId })
+                }
+                if (trackChanges.removed.isNotEmpty()) {
+                    // Both lists are mapped from the same removed entries in the same order, so
                     // position i of each list refers to the same entry.
                     presenter.removeTracksFromPlaylist(
-                        removedTracks.map { it.id },
-                        removedTracks.map { it.trackId }
+                        trackChanges.removed.map { it.id },
+                        trackChanges.removed.map { it.trackId }
                     )
                 }
                 LoadingDialogManager.show(context)
